When every host fails on the sign-in screen, the only feedback is a toast that disappears after a few seconds. The screen is left on a broken page with no visible way to try again, because restarting means tapping the title or leaving and coming back. A main-frame load error even shows the same toast twice. Once all hosts are exhausted, the user should get one clear error prompt with a retry action that starts again from the first host. A new sign-in attempt from any path should clear a stale prompt.

Today the end of the host fallback is reported in three different ways. In `onReceivedError`, once `retryNextHost` returns false, the code shows a toast directly and then posts a second, identical toast through `handler`. The user sees "読み込みエラーが発生しました。" twice in a row. In `onReceivedHttpError` a single toast is shown directly, with the status code appended. In `onTimeout`, which runs on the watchdog thread, the code posts a runnable that hides `progressDialog` and shows the toast. In every case the message is transient. What stays on screen afterwards is whatever the WebView managed to render, usually an error page.

The root cause is that the fallback has no end state the user can act on. `retryNextHost` already prepares a clean restart. When `retryCount` reaches the length of `Env.getInstance().getHostList()`, it sets `retryCount` back to 0 and calls `setHost(0)`. The next `requestAuth` would therefore try the whole host list again from the top. The only ways to trigger that next `requestAuth` are tapping the title text, which nothing on screen suggests, or leaving the screen so that `onResume` fires again. A user who has just watched a toast vanish has no reason to guess either of those.

I want a single error prompt, an `AlertDialog`, that stays until the user responds. It should carry a retry button that calls `requestAuth`, and a close button that simply dismisses it and leaves the screen as it is today. Because `retryNextHost` has already reset to host 0 before any of the three call sites reach the error branch, retry needs no extra state. It only has to call `requestAuth`, which builds the auth URL through `AuthUser` against whatever host `Env` now holds.

All three failure sites will go through one new method that takes the message text. I need one method rather than three inline dialogs because `onTimeout` is called from the background thread, and building or showing a dialog there would throw. The method therefore always posts its work through `handler`, which the field comment says was created on the main thread. The posted runnable hides `progressDialog`, as `onTimeout` already does today, replaces any dialog that is still up, and shows the new one. Posting even from main-thread callers like `onReceivedError` costs only a frame. It also keeps the ordering simple: the prompt always appears after the current callback returns.

I considered a lighter fix: drop the duplicated toast in `onReceivedError` and use `Toast.LENGTH_LONG` everywhere. That removes the double message but still leaves no retry action. Another option is an inline error view with a button in the layout. That would need a change to `activity_webpage` and new view ids, when the dialog machinery this screen already uses for `progressDialog` is enough. A dialog keeps the change inside this one class.

The messages stay exactly as they are. The error and timeout paths use "読み込みエラーが発生しました。". The HTTP path keeps the status code appended to the same text. The only visible change is that the text now sits in a dialog titled "DCBEE", the same string `initView` puts in `titleText`, with "再試行" and "閉じる" buttons. The close button gets a null listener, which for `AlertDialog` just dismisses. It deliberately does not call `finish`, so closing the prompt behaves like today, where the user stays on the screen and can still tap the title.

A stale prompt has to go away whenever a new attempt starts. `requestAuth` is reached from `onResume`, from the title's click listener, from `onPageFinished` during a host switch, and now from the retry button. Dismissing the prompt at the top of `requestAuth` covers all of these in one place. This matters most for `onResume`. If the user backgrounds the app with the prompt up and comes back, `requestAuth` reloads the page, and a leftover "error" dialog over a page that is loading fine would be misleading. A small helper that dismisses the dialog and clears the field keeps this idempotent. When the retry button is pressed, the dialog dismisses itself only after the listener returns, and calling `dismiss` on it one extra time does no harm.

Lifetime is the main edge case. The prompt can be posted from the watchdog thread after `finish` has already been called, for example when the last host times out just as `onFinishAuthEvent` runs. Showing a window on a finishing activity either fails or leaks, so the runnable checks `isFinishing()` first and returns. The activity can also be destroyed with the prompt still showing, since `onFinishAuthEvent` can finish the screen while it is up. So `onDestroy` dismisses it, just as it already tears down the WebView there. `onPause` already dismisses `progressDialog`. I leave the error prompt alone in `onPause`, because `onResume` will call `requestAuth`, which clears it anyway.

Two failure callbacks can fire close together on the last host. For example, the main frame errors while the watchdog's ten seconds also run out. Each of them calls `retryNextHost` separately. If both end up on the error branch, the second prompt replaces the first instead of stacking, because the runnable dismisses any existing dialog before creating a new one. Only the message of the latest failure remains.

Example: with three hosts and every host returning a main-frame network error, the first failure moves `retryCount` to 1 and host 1. The second moves it to 2 and host 2. The third makes it 3, which is not below 3, so it resets to host 0 and returns false. Today that final failure produces two toasts with the same text and leaves the error page on screen. With the new lines it produces one dialog reading "読み込みエラーが発生しました。". Pressing "再試行" calls `requestAuth`, which loads the auth URL against host 0, arms `requestCount` again through `startRequest`, and arms the watchdog again through the usual `onPageStarted` path.

A second example: with a single host, a 503 on the original URL while `requestCount` is 1 makes `retryNextHost` return false at once. Today the user sees a toast reading "読み込みエラーが発生しました。503". With the new lines the same text appears in the dialog. `super.onReceivedHttpError` is still called afterwards. The following `onPageFinished` still finds `isRequireNextHostLoading` false, so it hides the progress dialog, as it does now.

Beyond the call sites, a few other lines need updating. The class header comment says a toast reports the final error, and that becomes a description of the prompt and its retry. The `onTimeout` comment says "the dialog and toast go through handler", which must now name the prompt instead. The `Toast` import is no longer used and goes. `AlertDialog` and `DialogInterface` are added. `Context` stays in use because the builder receives the activity through a local `context`, in the style the toast code used. `MainActivity` and `HomeActivity` start this screen with a plain `Intent`, and nothing they pass or receive changes.

A test, most likely under Robolectric or as an instrumentation test, should pin down several things. When `retryNextHost` returns false from each of the three paths, exactly one dialog is showing and no toast is shown. Its message matches the existing text, including the appended status code for HTTP errors. Pressing the positive button loads the auth URL built for host 0. Calling `onResume`, or clicking the title, while the prompt is up dismisses it. Nothing is shown once the activity is finishing, and destroying the activity with the prompt up leaves no leaked window.

@@ -5,13 +5,16 @@
  * auto-logout state and closes the screen. Main-frame load errors, HTTP errors of 400 and above on
  * the original URL, and a 10-second timeout all call retryNextHost, which moves Env to the next
  * host. The next page finish then reissues the request against that host. Once every host has
- * failed, the host index goes back to 0 and a toast reports the error.
+ * failed, the host index goes back to 0 and a dialog reports the error and offers to retry from
+ * the first host.
  */
 package brain.jp.dcbee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import brain.jp.dcbee.DCBEEApplication;
 import brain.jp.dcbee.Env;
@@ -51,6 +53,11 @@
     TextView titleText;
     WebView webView;
     private ProgressDialog progressDialog;
+    /**
+     * Shown once every host has failed. Its retry button starts again from the first host, and any
+     * new requestAuth dismisses it.
+     */
+    private AlertDialog errorDialog;
     int redirectCount = 0;
     /**
      * Index of the host now being tried in Env's host list; 0 is the first host.
@@ -102,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissErrorDialog();
         // The WebView is stopped, detached from its clients and removed from its parent before
         // destroy, so no further callbacks reach this finishing activity.
         webView.stopLoading();
@@ -141,6 +150,9 @@
 
 
     void requestAuth() {
+        // A new attempt makes any earlier error prompt stale, whether it comes from onResume, the
+        // title or the prompt's own retry button.
+        dismissErrorDialog();
         // The callback prefix plus "?jwt=" is handed to AuthUser as the return target; the
         // server's redirect to it is what onFinishAuthEvent parses.
         String url = AuthUser.getInstance(this).getAuthURL(URL_SCHEME + "?jwt=" );
@@ -149,6 +161,47 @@
         // onPageFinished resets it to 0.
         webViewClient.startRequest( url );
         webView.loadUrl(url);
+    }
+
+    /**
+     * Called once every host has failed, from the main thread or from the timeout thread. The work
+     * is posted through handler so the dialog is always built on the main thread. retryNextHost has
+     * already gone back to host 0, so the retry button starts the whole host list again.
+     */
+    void showLoadError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer show a window.
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.hide();
+                // A later failure replaces the prompt instead of stacking a second one.
+                dismissErrorDialog();
+
+                Context context = AuthActivity.this;
+                errorDialog = new AlertDialog.Builder(context)
+                        .setTitle("DCBEE")
+                        .setMessage(message)
+                        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestAuth();
+                            }
+                        })
+                        .setNegativeButton("閉じる", null)
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
+
+    void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -319,16 +372,8 @@
                 return;
             }
 
-            Context context = AuthActivity.this;
-            Toast.makeText(context, "読み込みエラーが発生しました。", Toast.LENGTH_LONG).show();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = AuthActivity.this;
-                    Toast.makeText(context, "読み込みエラーが発生しました。", Toast.LENGTH_LONG).show();
-                }
-            });
+            // Every host has failed for the page itself, so one prompt reports it and offers a retry.
+            showLoadError("読み込みエラーが発生しました。");
         }
 
         @Override
@@ -350,8 +395,7 @@
                     if (retryNextHost()) {
                         return;
                     }
-                    Context context = AuthActivity.this;
-                    Toast.makeText(context, "読み込みエラーが発生しました。" + statusCode, Toast.LENGTH_LONG).show();
+                    showLoadError("読み込みエラーが発生しました。" + statusCode);
                 }
             }
             super.onReceivedHttpError(view, request, errorResponse);
@@ -359,8 +403,8 @@
 
 
         /**
-         * Runs on the watchdog thread. retryNextHost is called there directly, while the dialog
-         * and toast go through handler.
+         * Runs on the watchdog thread. retryNextHost is called there directly, while the error
+         * prompt, which also hides the progress dialog, goes through handler inside showLoadError.
          */
         void onTimeout() {
             Logger.debug("call retryNextHost from onTimeout");
@@ -368,14 +412,7 @@
                 return;
             }
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.hide();
-                    Context context = AuthActivity.this;
-                    Toast.makeText(context, "読み込みエラーが発生しました。", Toast.LENGTH_LONG).show();
-                }
-            });
+            showLoadError("読み込みエラーが発生しました。");
         }
 
         /**
